When the second operand is 0 in randomDateFromList, randomListDate or calcDate, the caller gets no Date, only an ArithmeticException with the runtime's generic division text. Nothing in that message says which method failed or what the operands were, so a log that keeps only the message is useless. For these three methods, the failure should state the method, the calculation that could not be done and both operand values, and the possibility should be documented. It must stay an ArithmeticException raised at the same point, and results for any non-zero second operand must not change.

All three methods take two ints, first and second, and evaluate first * second - first / second directly inside a call. In randomDateFromList the value goes to MiscUtils.printCalc, while in randomListDate and calcDate it goes to MiscUtils.dateFor, whose Date is the method's own return value. When second is 0, the division fails while the argument is being evaluated, so the outer call never starts. The comment in randomListDate already admits this, but the other two say nothing about it.

The failure itself is right, because there is no sensible quotient to use. The weakness is what it tells the reader. Integer division by zero normally carries only the text "/ by zero", which is identical for all three methods. A stack trace would identify the method, but a handler that records just the message loses that, and even a full trace does not give the value of first. Since first comes from MiscUtils.countFor or a_2.d at run time, it cannot be recovered afterwards by reading the code.

I want to test second before dividing and throw an ArithmeticException with a useful message. One private static method can hold both the check and the expression, with the calling method's name passed in as a string. Writing the check out three times would give three messages to keep in step. Catching the runtime's exception and wrapping it would also work, but it adds a try block around a condition that a plain comparison with 0 decides exactly.

I considered substituting a default when second is 0, such as skipping the division or returning null, and I reject it. The caller asked for a Date, and a made-up number fed to dateFor would produce one that looks legitimate. Keeping ArithmeticException also matters for compatibility: anyone who already catches that type, or RuntimeException, continues to do so. Only the message text differs, which is the one thing a caller would notice.

Take calcDate with first 40 and second 0. Under the present lines the exception says "/ by zero". Under the new ones it says "calcDate: cannot compute first * second - first / second with first = 40 and second = 0". With first 7 and second 3, both versions compute 21 - 2 and hand 19 to dateFor, because 7 / 3 truncates to 2.

The comparison has to be against exactly 0. A negative second is a valid divisor: with first 7 and second -3 the result is -21 + 2, which is -19, before and after. A first of 0 is also fine as long as second is not. Products outside the int range wrap silently today, and I leave that alone. Rejecting overflow would turn inputs that currently succeed into failures, which is a different decision from explaining a failure that already happens. I note the wrapping next to the expression so nobody reads the check as covering it.

Order matters too. The calculation stays in the first argument position of printCalc and dateFor, so it still fails before either helper is entered and before anything that follows in the method. The comment in randomListDate needs rewording, since the exception will be raised deliberately and not by the division. Each of the three methods also gains a throws note in its Javadoc, as the condition is part of what a caller should expect. I limit this to the methods that owe their caller a Date, where the failure costs a result and not just a printed line.

A test should pin the exception type and the full message for each of the three names, because a name passed as a string can easily be copied wrongly. It should also pin 19 for 7 and 3, and a negative divisor. The operands come from static helpers, so a test probably has to control what a_2.d returns to force the zero. Whether a_2.d can return 0 for 141, 32 or 61 still has to be checked, but the present code does not rule it out at these points, and the check costs one comparison.

@@ -371,11 +371,17 @@
      * Returns the Date that dateFromItem produces from a random element of a shuffled five-element
      * list. That list holds a formatted date and four words. Before building it, the method prints
      * the int result, with first taken from countFor.
+     *
+     * @throws ArithmeticException if second is 0, with a message naming this method and both
+     *         operands
      */
     public Date randomDateFromList() {
         int first = MiscUtils.countFor(166, "jewellery", "detective flavor moderately standardize");
         int second = a_2.d(141);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 ends the method here, before printCalc is entered and before any Date is
+        // produced.
+        MiscUtils.printCalc(checkedCalc("randomDateFromList", first, second), System.out,
+                "Useless calculation: ");
         for (int i = 0; i < 59; i++) {}
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.listOfFive("moss",
@@ -472,6 +478,9 @@
     /**
      * Shuffles a three-word list and prints a random pick, then returns the Date that dateFor
      * derives from the int result of a_2.d(143) and a_2.d(32).
+     *
+     * @throws ArithmeticException if second is 0, with a message naming this method and both
+     *         operands
      */
     public Date randomListDate() {
         ArrayList list = MiscUtils.newList("trade", "reflect", "utilization");
@@ -482,9 +491,10 @@
         for (int i = 0; i < 26; i++) {}
         int first = a_2.d(143);
         int second = a_2.d(32);
-        // With first 7 and second 3, dateFor receives 19. A second of 0 would throw before dateFor
-        // is reached.
-        return MiscUtils.dateFor(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 7 and second 3, dateFor receives 19. A second of 0 is reported by checkedCalc
+        // before dateFor is reached.
+        return MiscUtils.dateFor(checkedCalc("randomListDate", first, second), System.out,
+                "Useless calculation: ");
     }
 
     /**
@@ -625,12 +635,31 @@
     /**
      * Returns the Date that dateFor derives from the int expression, with first taken from
      * countFor(120, ...) and second from a_2.d(61).
+     *
+     * @throws ArithmeticException if second is 0, with a message naming this method and both
+     *         operands
      */
     public Date calcDate() {
         int first = MiscUtils.countFor(120, "apt",
                 "flavour liability aspirational notable injustice sensitivity religion primitive exploration");
         int second = a_2.d(61);
-        return MiscUtils.dateFor(first * second - first / second, System.out, "Useless calculation: ");
+        return MiscUtils.dateFor(checkedCalc("calcDate", first, second), System.out,
+                "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second for a method that owes its caller a Date. A second
+     * of 0 is refused with a message that names the method and gives both operands, because the
+     * plain division error says neither.
+     */
+    private static int checkedCalc(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + ": cannot compute first * second - first / second"
+                    + " with first = " + first + " and second = " + second);
+        }
+        // Only the zero divisor is refused. A product beyond the int range still wraps without
+        // error.
+        return first * second - first / second;
     }
 
     /**
